The time jump check only looks at the instant in which it runs: it takes its own starting read and compares it with another taken straight afterwards. A clock that is set back while real work is going on therefore goes unnoticed. Let a caller check the clock against a moment recorded earlier, with the same three outcomes. The existing check must keep behaving as it does.

checkTimeJump reads System.currentTimeMillis into start and, with nothing in between, reads it again into end. Then it tests end < start. The comparison is sound, but the window it watches is the gap between two adjacent statements. A clock correction lands there only by luck, while the corrections worth knowing about happen during a query, a wait or a batch of work. Because start is a local variable, a caller has no way to widen that window.

What is missing is control over the first read, so I make start a parameter of a checkTimeJump overload and leave the classification where it is. The version without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order of reads stays start first, then end, and existing calls go through the same comparison as before. I prefer this to having the method accept a piece of work to run between the reads: that would force callers to wrap their code and would raise questions about exceptions that this check has no reason to answer. Copying the comparison into a separate method would also work, but then two copies would have to agree.

Take a caller that notes 500, does some work, and has the clock set back so that it stands at 499 afterwards. Today the check starts afresh: start is 499, end is 499 or slightly later, and end < start is false, so the step back is missed. With the recorded 500 handed in, end is 499, 499 < 500 holds, and the backwards branch is taken. If the clock instead stands at 620 after the work, end < start is false and the outcome is advanced, which is right for time that has simply passed.

That second case shows a limit I want written down. Over a longer stretch, advancing is normal, so the advanced outcome cannot by itself reveal a forward jump. A step back smaller than the time already elapsed stays hidden too, since end is still above start. Telling those apart needs a monotonic source next to the wall clock, which is a different check. The parameter must also be a System.currentTimeMillis value; a nanoTime reading has another origin and would give a meaningless answer, so the comment states the unit and the epoch.

The class comment says that each method stands alone, which stops being true once one checkTimeJump calls the other, so that sentence has to change as well. The overload keeps the package-level access of the existing method. A test should pass a start well ahead of the current time and expect the backwards outcome, then pass one well behind it and expect the advanced outcome. Both are deterministic on an ordinarily running clock, whereas the unchanged outcome depends on reads falling within one millisecond and is not worth pinning.

@@ -3,7 +3,8 @@
  * result to standard output and ignore their array argument. Date factories stamp the current
  * time, idle methods run empty ten-step loops, two methods always end in a RuntimeException, and
  * clock checks sort three System.currentTimeMillis reads into backwards, unchanged or advanced.
- * Each method stands alone, so call order does not matter.
+ * checkTimeJump can also take the first of those reads from the caller, so that the check covers
+ * the work done since then. No method keeps state between calls, so call order does not matter.
  */
 package com.wellenia.workshop.keijth7;
 
@@ -168,9 +169,24 @@
         return new Date();
     }
 
+    /**
+     * The reads are taken back to back, so only a jump in that instant shows. To cover a longer
+     * stretch, take a read before the work and hand it to {@link #checkTimeJump(long)} after it.
+     */
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier read kept by the caller. For start 500, a clock that now
+     * stands at 499 takes the first branch and one at 620 takes the last.
+     *
+     * Time that has simply passed counts as advanced too, so the last branch is no proof of a
+     * forward jump, and a step back smaller than the time elapsed since start does not show.
+     *
+     * @param start an earlier System.currentTimeMillis value, in milliseconds since the epoch
+     */
+    void checkTimeJump(long start) {
         long end = System.currentTimeMillis();
 
         if (end < start) {
